When the dealer list cannot be loaded, the screen shows a short toast and then sits empty. This happens both when the request fails and when it returns no agents. The only way forward is to leave and open the screen again, which is awkward when the user is binding a station and just hit a bad connection. In both cases, the screen should instead show a prompt that explains the dealers could not be loaded and offers two choices: try again, or go back. Trying again should show the loading indicator once more and must not leave duplicate rows or headers.

Today `onCreate` builds and shows the loading dialog inline, then calls `getDealerData`, which subscribes to `getAgentList()`. Both the success callback and the error callback dismiss the dialog and null the field.

The failure paths then show one of two identical toasts, "获取经销商失败". One is in the `else` branch for an empty list and one is in the error callback. Nothing else happens. The toast is `LENGTH_SHORT`, the RecyclerView has no adapter, and the title's left click, which calls `finish()`, is the only working control. A transient network problem therefore costs the user a full round trip out of the screen and back in. The caller reaches this screen through `startActivityForResult`, so leaving also loses that flow.

Retrying needs `getDealerData` to be callable more than once in the same activity, and two things in the current code get in the way.

The first is the loading dialog. It is created only in `onCreate`, so a second request would run with no indicator at all. I am moving the creation into a small `showLoading` helper that `getDealerData` calls first. The helper only builds a dialog when `loadingDialog` is null. Since every finished request nulls the field, a retry always gets a fresh dialog. The matching dismiss block, duplicated in both callbacks, becomes `dismissLoading`. The existing comment about nulling the field to avoid a double dismiss moves there, because it explains that helper.

The second is `mDealersNames`. It is a field that only ever grows. The `contains` check keeps header letters unique, but names are appended unconditionally.

Suppose one activity instance ever ran the success branch twice with agents "李明" and "刘洋". The list would end up as "L" once (the Pinyin initial is probably uppercase) with each name twice. After sorting, the rows would likely read L, 李明, 李明, 刘洋, 刘洋. In the flow I am adding, only a failure leads to a retry, so the list should already be empty then. Still, clearing it at the start of the success branch makes the rebuild independent of history and keeps the rows correct if the flow ever changes. With the clear, the same input gives exactly L, 李明, 刘洋. I am also updating the field's comment to say it is rebuilt on each successful fetch.

For the prompt I am using the appcompat `AlertDialog`. It comes from the support library that already provides `AppCompatActivity`, so no new dependency is needed. DialogUIUtils is already used for loading, but the only call of it in this class is `showMdLoading` plus `dismiss`. I prefer not to guess at its other builders' signatures. A plain builder with a message, a "重试" positive button that calls `getDealerData()`, and a "返回" negative button that calls `finish()` is enough. I am making it non-cancelable so that a stray touch outside cannot drop the user back onto the blank screen with no way to retry. The back button then does nothing while the prompt is up, so leaving goes through the dialog's "返回" choice instead.

The prompt replaces the toast rather than joining it. Showing both would repeat the same message twice at once. The dialog's message keeps the existing wording and adds the retry question. The `Toast` import then has no remaining use in this class, so I am dropping it. Both failure paths call one `showLoadFailed` method, so an empty list and an error keep behaving identically, as they do now. That equivalence is deliberate: the header comment already describes it. I am updating that comment, and the one above `agents.size() > 0`, so they say "retry prompt" instead of "toast".

One lifecycle edge matters now that the failure path shows a window instead of a toast. The response can arrive after the user has already left through the title's back click. Showing an `AlertDialog` on a finishing activity can throw a window-token error. So `showLoadFailed` returns early when `isFinishing()` is true. In that case nobody is looking at the screen, so silently skipping is correct. The success path keeps touching the RecyclerView as it does today; I am not changing that.

`mAgents` keeps its current semantics. It is still assigned only in the success callback, before the size check, so an empty successful fetch still replaces it and a failed fetch still leaves it alone. Each retry that succeeds replaces it again, which matches the field's comment. Nothing the caller receives changes. The activity still finishes through the same paths, and selection is still handled by `SelectDealerAdapter`, which receives the activity as before.

For a walk through: today an error shows the toast, dismisses the dialog, and leaves an empty list with no adapter. With the change, an error shows the dialog "获取经销商失败，是否重试？". Tapping "重试" shows "正在加载" again and issues a new request. If that request returns "李明" and "刘洋", the list is built from an emptied `mDealersNames` and gets a new adapter. Tapping "返回" finishes the activity, exactly as the title's left click does. An empty agent list takes the same dialog path.

A test should pin down four things. First, both the error callback and an empty list produce the retry dialog. Second, choosing retry triggers a second `getAgentList()` call and shows loading again. Third, a success after a retry produces exactly one header per initial and one row per agent. Fourth, no dialog is shown when the activity is already finishing by the time the failure arrives.

@@ -3,15 +3,16 @@
  * dialog and requests the agent list. On success, the agents are kept in the static mAgents and
  * the dialog is dismissed. Each agent name, plus one header letter per new initial, goes into
  * mDealersNames, which LetterComparator sorts before SelectDealerAdapter displays it. An empty
- * list and a request error both end with the same failure toast.
+ * list and a request error both end with the same retry prompt, which either requests the list
+ * again or leaves the screen.
  */
 package com.zenlevia.gmm.activity;
 
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.widget.Toast;
 
 import com.dou361.dialogui.DialogUIUtils;
 import com.dou361.dialogui.bean.BuildBean;
@@ -38,7 +39,8 @@
     private SolarTitleView title;
     /**
      * Holds single-letter headers and full names in one list. Only LetterComparator decides how
-     * headers and names interleave.
+     * headers and names interleave. Rebuilt from scratch on every successful fetch, so a retry
+     * never repeats headers or names.
      */
     private List<String> mDealersNames = new ArrayList<>();
     private BuildBean loadingDialog;
@@ -48,8 +50,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_dealer);
         title = findViewById(R.id.title);
-        loadingDialog = DialogUIUtils.showMdLoading(this, "正在加载", true, true, false, true);
-        loadingDialog.show();
         rvSelectDealer = findViewById(R.id.rv_select_dealer);
         title.addLeftClick(v -> finish());
         rvSelectDealer.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -57,16 +57,15 @@
     }
 
     private void getDealerData() {
+        showLoading();
         ApiWrapper.getInstance().getAgentList().subscribe(agents -> {
             mAgents = agents;
-            // Nulling the field after dismissing stops the dialog from being dismissed twice if
-            // both callbacks ever ran.
-            if (loadingDialog != null) {
-                DialogUIUtils.dismiss(loadingDialog);
-                loadingDialog = null;
-            }
-            // An empty list shows a failure toast, as a request error does.
+            dismissLoading();
+            // An empty list shows the retry prompt, as a request error does.
             if (agents.size() > 0) {
+                // Start from an empty list so a repeated fetch does not append a second copy of
+                // every name.
+                mDealersNames.clear();
                 for (User agent : agents) {
                     final String name = agent.getUser_name();
                     // Takes only the first character of the pinyin of the name's first character,
@@ -85,15 +84,45 @@
                 final SelectDealerAdapter selectDealerAdapter = new SelectDealerAdapter(this, mDealersNames, this);
                 rvSelectDealer.setAdapter(selectDealerAdapter);
             } else {
-                Toast.makeText(this, "获取经销商失败", Toast.LENGTH_SHORT).show();
+                showLoadFailed();
             }
         }, throwable -> {
             KLog.e(throwable);
-            if (loadingDialog != null) {
-                DialogUIUtils.dismiss(loadingDialog);
-                loadingDialog = null;
-            }
-            Toast.makeText(this, "获取经销商失败", Toast.LENGTH_SHORT).show();
+            dismissLoading();
+            showLoadFailed();
         });
     }
+
+    private void showLoading() {
+        // Every finished request nulls the field, so each attempt gets its own dialog.
+        if (loadingDialog == null) {
+            loadingDialog = DialogUIUtils.showMdLoading(this, "正在加载", true, true, false, true);
+            loadingDialog.show();
+        }
+    }
+
+    private void dismissLoading() {
+        // Nulling the field after dismissing stops the dialog from being dismissed twice if
+        // both callbacks ever ran.
+        if (loadingDialog != null) {
+            DialogUIUtils.dismiss(loadingDialog);
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * Offers to request the list again or to leave. Shows nothing once the activity is finishing,
+     * since nobody is left to answer and the window may already be gone.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("获取经销商失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> getDealerData())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .setCancelable(false)
+                .show();
+    }
 }
